The display masks for the recipient's mobile number and address are harder to read than the rules they apply: the mobile getter branches needlessly, and the address getter computes a bound that never matters. Simplify both so the masking rules are obvious, with every displayed value unchanged.

Both getters declare a nullable local on one line and assign it on the next, which splits a single read of waybillInfo into two steps for no benefit. In maskedWaybillText, the branch for a null or empty mobile returns "**", and the other branch returns the first character plus "**". These are really one rule: at most one leading character, then "**". In maskedWaybillAddress, the call to kotlin.math.max(7,address.length) runs only when address.length is already greater than 7, so it always yields address.length. It looks like a limit on how much is masked, but it has no effect, and the KDoc has to explain that.

For the mobile number I can use orEmpty().take(1) + "**". take(1) returns an empty string for empty input, so the missing case needs no branch. For the address I keep the three branches, because they give three different results: "****" for a missing address, the unchanged text for a short one, and a masked prefix for a long one. Only the masked branch changes, to address.take(3) + "****". I could move both getters onto a shared masking helper, but their suffixes and thresholds differ, so its parameters would hide the rules again.

The results stay the same. For the mobile "13800000000", substring(0, 1) gives "1" and the result is "1**"; take(1) gives the same. A null mobile gives "**" both ways. For the address "ABCDEFGH", the present end index is max(7, 8), which is 8, so replaceRange(3, 8, "****") gives "ABC****", and take(3) + "****" gives the same. A seven-character address such as "ABCDEFG" fails the length > 7 check and is still returned whole.

The property names and declared types stay as they are, including the nullable String on maskedWaybillAddress, so code that reads them still compiles. The address KDoc must change too, because it describes an end index that no longer exists. A test should pin down null, empty and one-character mobiles, and addresses that are null, empty, or seven and eight characters long.

@@ -121,29 +121,20 @@
      * missing number gives "**".
      */
     val maskedWaybillText: String
-        get() {
-            val mobile: String?
-            mobile = waybillInfo?.mobile
-            return if (mobile.isNullOrEmpty()) {
-                "**"
-            } else {
-                mobile.substring(0, 1) + "**"
-            }
-        }
+        get() = waybillInfo?.mobile.orEmpty().take(1) + "**"
 
 
     /**
-     * For addresses longer than 7 characters, the end index is always the full length, so only the
-     * first three characters remain before "****". "ABCDEFGHIJ" becomes "ABC****".
+     * Addresses longer than 7 characters keep only their first three characters, followed by
+     * "****". "ABCDEFGHIJ" becomes "ABC****".
      */
     val maskedWaybillAddress: String?
         get() {
-            val address: String?
-            address = waybillInfo?.address
+            val address = waybillInfo?.address
             return if (address.isNullOrEmpty()) {
                 "****"
             } else if (address.length > 7) {
-                address.replaceRange(3, kotlin.math.max(7,address.length), "****")
+                address.take(3) + "****"
             } else {
                 address
             }
